Account upgrades (binding a guest to a third-party account) and role creation are passed straight through to the game with no bookkeeping. Login, logout, init and pay all leave a trace in analytics, and most post an internal event on success. These two flows leave nothing behind. Analytics cannot tell how often a bind or a role creation succeeds or why it fails, and other SDK modules have no way to react to a successful bind. Both results should be recorded as core analytics events, and a success should be announced internally, the same way the other flows do it.

Today `upgradeCallback` and `createRoleCallback` are one-liners. Each forwards code, msg and content to `BaseWrapperManager.getInstance().wrapperCallback` under the "platform" tag and does nothing else. Compare `loginCallback`: on code 1 it posts "platform_login" through `FPXEventHandler`, and for either outcome it logs to `FPXTraceRisk` and `FPXLogAgent`. The payment overload with `FpxOrderInfo` traces a "payment" core event for both outcomes. So binding and role creation, like user verification, are meaningful user actions in this class that leave no record. For binding this is a real gap. The account side calls `upgradeCallback(1, "bind success", null)` on success and passes a bind-failure code otherwise, and none of that reaches analytics.

I want two things. First, on code 1, post an internal event, "platform_upgrade" or "platform_create_role", matching the naming of "platform_login" and "platform_exit". Second, trace a core event through `FPXLogAgent.getInstance().traceEvent(..., "core", data)` for both outcomes, named "account_upgrade" and "create_role". The event payload should follow the shape already used for "payment": status "1" on success, and status "2" plus the raw code as "reason" on failure. Analysts already read that shape, so reusing it costs nothing. Neither flow has order data, so status and reason are the only fields.

Why not `FPXTraceRisk`? Every use of it here is a named method such as `sdkInit`, `loginCallback`, `logOut` or `payPurchase`. I have no method for binds or roles to call, so I am not inventing one. `FPXLogAgent.traceEvent` is generic and already called in this exact form, which makes it the right tool. I am also not folding this into a broader "trace every callback" mechanism. `userVerifyCallback` and `exitCallback` are out of scope, and the exit flow already posts its event.

The status/reason map would be built twice, so I am putting it in one private helper, `traceResultEvent(eventName, code)`. It takes the event name and the code, builds the map, and calls `traceEvent`. Like the payment tracing, the whole thing sits in a try/catch on `Throwable` that prints the stack trace and swallows it. An analytics failure must never stop the game from getting its callback. The helper goes next to the singleton holder near the top of the class, and the two callbacks call it before `wrapperCallback`. That keeps the order `loginCallback` already uses: bookkeeping first, then the game is told.

Examples. Take `upgradeCallback(1, "bind success", null)`. Today the game receives ("platform", "upgrade", 1, "bind success", null) and nothing else happens. Afterwards "platform_upgrade" is posted, "account_upgrade" is traced with status "1", and then the game receives exactly the same callback. Take a failing bind, such as the no-type upgrade error. No event is posted. "account_upgrade" is traced with status "2" and reason equal to that code, and the game callback is unchanged. `createRoleCallback` behaves the same way with "platform_create_role" and "create_role".

Edge cases. `content` may be null. Upgrade callers pass null on both paths. The new code never touches `content`, so null is harmless. The helper only puts a status string and, on failure, a boxed int into a HashMap, so the try/catch is there for whatever `FPXLogAgent` might throw, not for the map. Any code other than 1 counts as a failure, consistent with the rest of the class. What the game receives, including the text and the arguments, does not change at all.

The class header claims both outcomes are recorded with `FPXTraceRisk`. That was never true of these two flows and would become more misleading once they are traced elsewhere. I am adding a sentence saying that upgrade and role creation results are logged as core events with a status field rather than risk traced, and that a success also posts an internal event.

A test should check the following. A success traces the event with only status "1", and a failure traces status "2" plus the integer reason. The internal event fires only for code 1. `wrapperCallback` still fires once with identical arguments even when `traceEvent` throws.

@@ -4,7 +4,9 @@
  * success. On success, several handlers first post an FPXEventHandler event and update the
  * FunLogAgent and FPXLogAgent analytics. Both outcomes are recorded with FPXTraceRisk, and
  * failures carry the code and message. The single instance is created lazily by the holder class
- * on the first getInstance call.
+ * on the first getInstance call. Account upgrades and role creation are not risk traced; their
+ * results are logged as core events with a status field instead, and a success also posts an
+ * FPXEventHandler event.
  */
 package com.obterex.sdk.fpx.platform;
 
@@ -40,6 +42,26 @@
   }
 
   /**
+   * Traces a core event for a callback result in the same shape as "payment": status "1" on
+   * success, otherwise status "2" with the raw code as the reason. Any exception is printed and
+   * swallowed so the game callback still runs.
+   */
+  private void traceResultEvent(String eventName, int code) {
+    try {
+      Map<String, Object> data = new HashMap<>();
+      if (code == 1) {
+        data.put("status","1");
+      } else {
+        data.put("status","2");
+        data.put("reason",code);
+      }
+      FPXLogAgent.getInstance().traceEvent(eventName, "core", data);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Init success posts "platform_init" before the risk trace. The game itself hears about init
    * only after a 1000 ms delay on the calling thread's Looper, because new Handler() binds to the
    * current thread.
@@ -102,6 +124,10 @@
   }
 
   public void upgradeCallback(int code, String msg, JSONObject content) {
+    if (code == 1) {
+      FPXEventHandler.buildEvent().setTag("platform_upgrade").post();
+    }
+    traceResultEvent("account_upgrade", code);
     BaseWrapperManager.getInstance().wrapperCallback("platform", "upgrade", code, msg, content);
   }
 
@@ -182,6 +208,10 @@
   }
 
   public void createRoleCallback(int code, String msg, JSONObject content) {
+    if (code == 1) {
+      FPXEventHandler.buildEvent().setTag("platform_create_role").post();
+    }
+    traceResultEvent("create_role", code);
     BaseWrapperManager.getInstance().wrapperCallback("platform", "createRole", code, msg, content);
   }
 }
